The payment screen can list a method that it cannot accept at the moment, but a row cannot be shown as unavailable. Disabling the row should dim it and keep it from being picked, whether the user taps the row or its radio button.

Each row wires one click listener to both the row and `rbtPayment`. That listener always calls `changeStatus(true)` and passes `getPaymentId()` to the listener. The class does not override `setEnabled`, so calling `setEnabled(false)` on the row only sets the row's own flag. The radio button keeps its own enabled state and still fires the shared listener. The text views keep their normal look. So today a caller that disables a row for a method it cannot accept gets a row that looks the same and, through the radio button, still reports the id to `paymentSelected`.

I want `setEnabled` on the row to mean "this method cannot be chosen right now". Overriding it is better than adding a separate flag that callers would have to learn. The screen already holds these rows as views, so `setEnabled` is the call it would reach for. The override passes the state on to `rbtPayment` and to the three text views, so their state-based colours follow. It also sets the row's alpha to 0.5 when disabled and back to 1 when enabled, so the change can be seen even if the layout's colours have no disabled state. I also put an `isEnabled()` check at the top of the shared click listener. With it, a programmatic `performClick` on either view cannot select a disabled method. Inside the anonymous listener, `isEnabled()` resolves to the row, the same way `getPaymentId()` already does.

Example: a row for a method is built and then `setEnabled(false)` is called. Now a tap on the radio button checks it and calls `paymentSelected` with that method's id. With the change, the radio button is disabled and the row is drawn at half opacity. A tap does nothing, and `paymentSelected` is not called. Calling `setEnabled(true)` restores full opacity and normal selection.

Rows nobody disables behave exactly as before. Disabling does not uncheck a row that is already selected; that stays the screen's decision through `changeStatus(false)`. A test should pin three things: a disabled row ignores clicks on both the row and the radio button, the listener receives nothing, and re-enabling restores the callback with the correct id.

@@ -65,6 +65,9 @@
         OnClickListener select = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 changeStatus(true);
                 if (listener != null) {
                     listener.paymentSelected(getPaymentId());
@@ -82,4 +85,18 @@
     public void changeStatus(boolean selected) {
         rbtPayment.setChecked(selected);
     }
+
+    /**
+     * Enables or disables the row as a whole. A disabled method stays listed, dimmed, but can
+     * no longer be picked by tapping the row or its radio button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rbtPayment.setEnabled(enabled);
+        tviPaymentName.setEnabled(enabled);
+        tviPaymentDesc.setEnabled(enabled);
+        tviPaymentAmount.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
 }
